The controller starts its player at a volume of 0.1 and then offers no way to change, read or silence it. Its own record of the volume is private and says 0, which is wrong. Callers should be able to read and set the volume within 0 to 1 (NaN is refused), move it in small even steps, mute it, and lower it temporarily, always getting back the level they chose. Stepping up ends a mute. A mute must survive the focus state being re-applied, and temporary lowering ends when playback gives up after errors. The starting volume stays 0.1.

The controller has two ideas of its volume, and they disagree. The field `volume` is private and starts at `0f`, while init calls `playlistManager.setVolume(0.1f)` with a literal and does not store that number anywhere. After construction the player has been told 0.1 and the field still says 0. Because the field is private, a caller cannot even read the wrong value.

A caller can get around this today, because `playlistManager` is a public property and its `setVolume` takes a float. That is enough to make the player louder or quieter, but not to mute it and restore it, because nobody remembers the earlier level. Each caller would need its own copy of the number, and two callers that both lower the volume would overwrite each other's idea of what to restore. The media service builds these controllers and adds them to a list of players, so the memory belongs in each controller.

The main design decision is to keep the inputs separate from the result. There are three inputs: the level somebody chose, whether the controller is muted, and whether it is lowered for a while. I compute what the player receives from those three each time one of them changes. The alternative is to save the previous volume on mute and put it back later, but that breaks when the states overlap. If ducking starts, then mute, and ducking ends first, a saved number is either the ducked level or a stale one. With a computed level the order of events does not matter.

So `volume` becomes public and holds the chosen level only. `isMuted` and `isDucked` are two booleans beside it, and `effectiveVolume` combines them: mute wins and gives 0, ducking gives the chosen level times 0.3, and otherwise the chosen level goes through as it is. A single private function, `applyVolume`, passes that result to `playlistManager.setVolume`, so no other line in the class needs to know the rule.

Init needs care because of initialisation order. Giving the property an initial value of 0.1 writes the backing field directly and does not run the setter, which matters because `playlistManager` is only assigned inside init. By the time init applies the volume, that assignment has happened and neither boolean is set, so the player receives the same 0.1 as now. I qualify the call with the controller's own `this`, because the code sits inside nested `apply` blocks with other receivers.

Range handling belongs in the setter. A value of 1.4 becomes 1, and -0.2 becomes 0, which is the friendly behaviour for a slider that overshoots. NaN is different: every comparison with it is false, so `coerceIn` would let it through to the player, and every later calculation from it would be NaN too. It can only come from a mistake in the caller's arithmetic, so I reject it with `require` before anything is stored.

For volume buttons I want steps instead of raw addition. Repeatedly adding 0.05 as a float collects rounding error. `adjustVolume` therefore turns the current level into a whole number of twentieths, adds the requested count and divides again. A level between two steps is rounded to the nearer step first, and a count of zero returns early so that it does not move such a level. I also limit the count to plus or minus 20 before the addition, because a huge integer could otherwise overflow and turn a request for full volume into silence.

Take a fresh controller and a caller who wants it slightly louder, then muted, then back. Under the present lines the player has 0.1 and the field holds 0, so the caller must know the 0.1 from elsewhere, send 0.15 to the player directly, send 0, and remember 0.15 to restore it. Under the new lines `adjustVolume(1)` computes 2 plus 1 steps and sets 3 twentieths, which is 0.15. `toggleMute()` then sends 0 while `volume` still reads 0.15, and a second `toggleMute()` sends 0.15 again.

A second example covers overlap. With `volume` at 0.5, setting `isDucked` sends 0.15, and setting `isMuted` on top of it sends 0. If ducking ends while the mute is still on, the player is sent 0 again, and ending the mute then gives 0.5. At the lower end, `adjustVolume(-3)` from 0.1 reaches minus one step, which the setter turns into 0.

Stepping up also ends a mute, because a listener who presses volume up while nothing is audible expects to hear something. I set the level first and clear the mute second, so the player goes straight from 0 to the new level and never briefly plays at the old one. Stepping down leaves the mute alone. Assigning `volume` directly leaves it alone too, because a slider restored from a preference should not unexpectedly make sound.

The error path needs one addition. When `onError` gives up, it abandons audio focus, and a temporary lowering has lost its reason at that point. If it stayed set, the next playback would be quiet with nobody left to clear it. Clearing `isDucked` there fixes that. The setter returns early when the value is unchanged, so a controller that was never ducked makes no extra player call while giving up. Mute is a choice by the listener, so it stays.

Re-applying the audio focus state is the other place where a mute could be lost. `release` calls `onFocusChanged` on the focus provider, and such a provider probably sets a volume of its own when focus is gained or reduced. I send the level again right after that call, but only when muted. Doing so unconditionally would override whatever the provider has just decided for an unmuted player, and that is behaviour I do not want to change. Whether the provider also reacts to focus changes at other moments still has to be checked, since those would need the same care.

Existing callers should notice nothing. The constructor takes the same context, `playlistManager` keeps its type and visibility, and the starting level is still 0.1. A caller that sets the volume on `playlistManager` directly can continue to do so, but the controller does not learn about it, and the next change made through the controller replaces that level. I also update the comment at the top of the file, since this class now owns these settings.

Tests should pin the numbers the player receives. They should cover 0.1 after construction, clamping at both ends, an exception for NaN with the old level kept, and the overlap of mute and ducking in both orders. For steps, I would check twenty calls up and twenty down from 0, a level between two steps, and the largest integer as a count. Two more cases belong to the callbacks: giving up after repeated errors clears ducking but keeps a mute, and a muted controller is sent 0 again after the focus state is re-applied.

@@ -4,7 +4,9 @@
  * mediaPlayer handler, which holds the buffering, prepared, retry and playback-state flags. Every
  * callback does nothing while mediaPlayer is null. Whether the player is playing, and its
  * duration, are read from the controller's key cast to MediaEngine. Init also prepares the
- * controller, sets music audio attributes and sets the volume to 0.1.
+ * controller, sets music audio attributes and applies the starting volume of 0.1. The chosen
+ * volume, the mute and the ducking are kept in this class, and the level sent to the controller is
+ * worked out from the three together.
  */
 package unnamed
 
@@ -12,11 +14,54 @@
 import android.net.wifi.WifiManager
 import androidx.media3.common.C
 import com.devbrackets.android.playlistcore.service.BasePlaylistService
+import kotlin.math.roundToInt
 
 class MediaPlaybackController(context: Context) : Releasable2, ProgressCallbacks, ErrorListener,
     SeekCallbacks, Listener2 {
     private var progress = 0
-    private var volume = 0f
+
+    /**
+     * The chosen volume, from 0 (silent) to 1 (full). Values outside that range are moved to the
+     * nearer end. Muting and ducking leave it as it is, so it is also the level they return to.
+     */
+    var volume = DEFAULT_VOLUME
+        set(value) {
+            require(!value.isNaN()) { "volume must be a number" }
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            applyVolume()
+        }
+
+    /**
+     * Whether the controller is silenced by choice. It takes precedence over isDucked.
+     */
+    var isMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVolume()
+        }
+
+    /**
+     * Whether the volume is lowered for a while, for example under a spoken prompt. It is cleared
+     * when playback gives up after repeated errors.
+     */
+    var isDucked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVolume()
+        }
+
+    /**
+     * The level that follows from volume, isMuted and isDucked. This is what the player is sent.
+     */
+    val effectiveVolume: Float
+        get() = when {
+            isMuted -> MIN_VOLUME
+            isDucked -> volume * DUCK_FACTOR
+            else -> volume
+        }
+
     val playlistManager: PlayerController
     var mediaPlayer: MediaPlaylistHandler? = null
 
@@ -67,6 +112,9 @@
                 }
                 it.playerControls.release()
                 it.audioFocusProvider.abandonFocus()
+                // Without audio focus there is nothing left to duck for, so the next playback
+                // starts at the chosen volume. A mute is the listener's choice and stays.
+                isDucked = false
             }
         }
         // Returns false whether the error was retried or not.
@@ -76,6 +124,37 @@
 
     fun isPlaying(): Boolean {
         return (playlistManager.key as MediaEngine).isPlaying
+    }
+
+    /**
+     * Moves the volume by a number of steps, up for a positive count and down for a negative one,
+     * and returns the new volume. A step is one twentieth of the full range. Turning the volume up
+     * also ends a mute, since a listener who does that wants to hear something.
+     */
+    fun adjustVolume(steps: Int): Float {
+        if (steps == 0) return volume
+        // The volume is counted in whole steps, so repeated calls cannot drift. A volume between
+        // two steps is first rounded to the nearer one.
+        val change = steps.coerceIn(-VOLUME_STEPS, VOLUME_STEPS)
+        val target = (volume * VOLUME_STEPS).roundToInt() + change
+        volume = target.toFloat() / VOLUME_STEPS
+        // The mute ends last, so the player never sounds at the old level in between.
+        if (steps > 0) {
+            isMuted = false
+        }
+        return volume
+    }
+
+    /**
+     * Mutes the controller, or ends the mute, and returns whether it is muted afterwards.
+     */
+    fun toggleMute(): Boolean {
+        isMuted = !isMuted
+        return isMuted
+    }
+
+    private fun applyVolume() {
+        playlistManager.setVolume(effectiveVolume)
     }
 
     override fun onProgressChanged(percent: Int) {
@@ -121,6 +200,11 @@
                         // The current focus state is re-applied only when the focus provider's
                         // player has a nested mediaPlayer.
                         audioFocusProvider.onFocusChanged(audioFocusProvider.focusState)
+                        // The focus provider may set a volume of its own here, and a muted
+                        // controller has to stay silent.
+                        if (isMuted) {
+                            applyVolume()
+                        }
                     }
                 }
             }
@@ -150,9 +234,23 @@
                 playlistManager.setAttributes(mode)
                 val listener = PlaybackListener2()
                 playerListeners.listener = listener
-                playlistManager.setVolume(0.1f)
-            }
-        }
+                // Nothing is muted or ducked yet, so this sends the starting volume.
+                this@MediaPlaybackController.applyVolume()
+            }
+        }
+    }
+
+    companion object {
+        // The volume a new controller starts with, until a caller chooses another.
+        private const val DEFAULT_VOLUME = 0.1f
+        private const val MIN_VOLUME = 0f
+        private const val MAX_VOLUME = 1f
+
+        // The share of the chosen volume that is left while ducked.
+        private const val DUCK_FACTOR = 0.3f
+
+        // The number of equal steps between MIN_VOLUME and MAX_VOLUME.
+        private const val VOLUME_STEPS = 20
     }
 }
 
